`checkParams` does everything in one long body. It finds the duration limits for the business id, runs the sub-config checks and makes the camera and album durations agree, so changing one rule means reading all of them. It also throws when the config has no stitch config, as can happen after restoring from a Parcel, although reading `stitchConfig` on the same object returns a default.

Please restructure the check so that each rule stands by itself, and let a missing stitch config be checked as the default one. Limits, resulting durations, check order and log messages must stay as they are.

`checkParams` is the gate that makes the durations in this config trustworthy, and `SSZMediaManager` calls it on configs it is given. Today the method holds three different jobs in one body. It finds the duration limits for a business id, it asks the sub-configs to validate themselves, and it settles which range wins when camera and album disagree. Only the second job really needs to be in the main flow.

The lookup is the noisiest part. It starts with a mutable `durationConfig` set to null, then nests an `if` on the business id, a `try`, another `if` on the stored string, a loop and a final `if` on the matching object. The answer is assigned at the innermost level and followed by a `break`. A reader has to trace all those levels to learn that every path without a match simply leaves null behind.

The stitch check is a real defect and not only a matter of style. The line `_stitchConfig!!.checkParams()` asserts that the backing field is set, while the `stitchConfig` getter explicitly handles a null field by storing a default `SSZMediaStitchConfig`. The two disagree about whether the field may be null. A config restored from a Parcel that carried no stitch config would hit the assertion, provided it had not been checked before.

The failure is also persistent. `hasCheckParams` is set only at the end of the method, so after the `NullPointerException` it stays false and the next call repeats the camera, album and general checks before throwing at the same line. Reading `stitchConfig` once beforehand would make the problem vanish, which means the result depends on whether somebody happened to touch a getter earlier.

I want `checkParams` to read as a short sequence: find the limit, check the sub-configs, align the durations, apply the album version rule, set the flag. The lookup becomes `findDurationLimit`, which returns a nullable `DurationLimit`, and the range rule becomes `alignDurations`. Both are private, so the public surface of the class does not grow.

`findDurationLimit` uses no state of the config beyond the business id it receives, so the companion object is the right home for it, next to the existing `getBusinessId`. `alignDurations` reads and writes `cameraConfig` and `albumConfig` and also reads `generalConfig.integrationType`, so it stays an instance method. Passing those three objects into a static helper would only add parameters without making the rule any clearer.

Inside the lookup, early returns replace the mutable variable. An empty business id returns null before the config store is asked, just as the present condition skips the store. An empty or null stored string returns null, and the first matching object returns its `DurationLimit` directly, which has the same effect as the assignment and `break`. The `catch` still covers `Throwable` and logs with the same tag and message, then the function falls through to null.

Take a stored value of `[{"id":"a","cameraMaxDuration":60}]`. With business id `a`, the present code produces `DurationLimit(60, 0)`, because the absent album key reads as 0, and the new function returns the same value. With business id `b`, the loop finds nothing, so `durationConfig` is null today and the function returns null. A stored string that is not a valid JSON array makes `JSONArray` throw, and in both versions that is logged and ends in null.

For the stitch config, the smallest correct change is to call `checkParams` through the `stitchConfig` getter. I considered `_stitchConfig?.checkParams()`, which would also avoid the exception, but it would skip validation for the default that the getter hands out later. That would leave `hasCheckParams` true while the stitch settings in actual use had never been checked.

Using the getter has one side effect that I accept. Checking a config whose stitch field is null now stores a default instance in that field, so the config is probably written out with a stitch config when it is parcelled afterwards. The album version rule already does the same kind of thing through `multipleVideoConfig`. When the field is already set, the getter returns that same instance, so the check runs on the same object as today.

The range rule keeps its exact meaning. Suppose camera is 3..60 and album is 3..180 once their own checks have run. With `integrationType` 2 the album range is copied to the camera and both end at 3..180. With any other type the camera range is copied to the album and both end at 3..60. If both ranges are already equal, nothing is logged or written, which the new method expresses as an early return. The negated form must compare both the minimum and the maximum, because a difference in either one triggers alignment now.

Order matters and I keep it. The camera and album checks receive the limit first, then the general and stitch checks run, and only then are the ranges compared, so the comparison still sees the validated values. The flag is still set last, so an exception from any sub-config check continues to leave the config unchecked. I also keep the two info messages and their `TAG` unchanged, in the same order and before any duration is overwritten.

It would be tempting to alter the rules while I am here, for example by capping the winning range with the limit of the other side. I leave that alone. With `integrationType` 2 the album range deliberately replaces the camera range, and a host may rely on that. How the sub-configs apply a `DurationLimit` is their own business and would have to be checked first. Moving the rule into its own method at least makes such a discussion easier later.

A test should pin down the repaired case: an unchecked config whose Parcel carried a null stitch config should pass `checkParams` and then return a non-null `stitchConfig`. Further cases should cover 3..60 against 3..180 for `integrationType` 2 and for another value, expecting 3..180 and 3..60 on both sides, assuming those ranges pass the sub-config checks unaltered. The existing test that calls `checkParams` and then `copy` should need no change, because neither signature changes.

@@ -140,6 +140,7 @@
      */
     val stitchConfig: SSZMediaStitchConfig
         get() {
+            // checkParams reads this getter too, so a missing stitch config is created and checked.
             if (_stitchConfig == null) {
                 _stitchConfig = SSZMediaStitchConfig()
             }
@@ -177,73 +178,55 @@
     constructor() : this(Builder())
 
     /**
-     * Used to check if all parameters are valid
+     * Used to check if all parameters are valid. Runs the checks of the sub-configs with the
+     * duration limits of the business id, then makes camera and album durations agree. Once it
+     * has succeeded, further calls do nothing.
      */
     fun checkParams() {
         if (hasCheckParams) {
             return
         }
-        var durationConfig: DurationLimit? = null
-        // generalConfig is non-null, so the fallback only covers a null businessId; an empty id
-        // skips the lookup and sub-configs get null limits.
-        val businessId = generalConfig?.businessId ?: ""
-        // Look up the duration limits configured for this business id
-        if (businessId.isNotEmpty()) {
-            try {
-                // Expects a JSON array of objects; the first object whose "id" equals the business
-                // id wins, and a missing duration key reads as 0. For example,
-                // [{"id":"a","cameraMaxDuration":60}] with id "a" gives DurationLimit(60, 0).
-                val mediaConfig = EndpointConfigStore.getString("mediaConfig", "")
-                if (!mediaConfig.isNullOrEmpty()) {
-                    val array = JSONArray(mediaConfig)
-                    for (i in 0 until array.length()) {
-                        val item = array.optJSONObject(i)
-                        if (item != null && item.optString("id") == businessId) {
-                            durationConfig = DurationLimit(
-                                item.optInt("cameraMaxDuration", 0),
-                                item.optInt("albumMaxDuration", 0)
-                            )
-                            break
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // A parse or store error is only logged, and durationConfig stays null, so the
-                // sub-config checks run with no external limit.
-                Logger2.error("MediaEndpointHelper", "getDurationConfig: fail to get config", e)
-            }
-        }
+        // Null when no limit is configured; the sub-configs then check without an external limit.
+        val durationConfig = findDurationLimit(generalConfig?.businessId ?: "")
 
         // Sub-configs validate first, so the comparison below uses their checked durations, not
         // the raw ones.
         cameraConfig.checkParams(durationConfig)
         albumConfig.checkParams(durationConfig)
         generalConfig.checkParams()
-        _stitchConfig!!.checkParams()
+        // Read through the getter, because the backing field may be null after a Parcel restore.
+        stitchConfig.checkParams()
+        alignDurations()
+        if (albumConfig.albumVersion == 1) {
+            multipleVideoConfig.supportMultipleVideo = false
+        }
+        // Set only at the end, so an exception thrown by any earlier check leaves it false and the
+        // next call redoes every step.
+        hasCheckParams = true
+    }
+
+    /**
+     * Camera and album must end with the same range. With integrationType 2 the album range wins,
+     * otherwise the camera range wins. For example, camera 3..60 and album 3..180 become 3..180
+     * for both under type 2, and 3..60 for both otherwise.
+     */
+    private fun alignDurations() {
         val cameraMinDuration = cameraConfig.minDuration
         val cameraMaxDuration = cameraConfig.maxDuration
         val albumMinDuration: Int = albumConfig.minDuration
         val albumMaxDuration: Int = albumConfig.maxDuration
-        // Camera and album must end with the same range. With integrationType 2 the album range
-        // wins, otherwise the camera range wins. For example, camera 3..60 and album 3..180 become
-        // 3..180 for both under type 2, and 3..60 for both otherwise.
-        if (cameraMinDuration != albumMinDuration || cameraMaxDuration != albumMaxDuration) {
-            Logger2.info(TAG, "cameraMinDuration = $cameraMinDuration ,cameraMaxDuration=$cameraMaxDuration")
-            Logger2.info(TAG, "albumMinDuration = $albumMinDuration ,albumMaxDuration=$albumMaxDuration")
-            if (generalConfig.integrationType == 2) {
-                cameraConfig.minDuration = albumMinDuration
-                cameraConfig.maxDuration = albumMaxDuration
-            } else {
-                albumConfig.minDuration = cameraMinDuration
-                albumConfig.maxDuration = cameraMaxDuration
-            }
-        }
-        if (albumConfig.albumVersion == 1) {
-            multipleVideoConfig.supportMultipleVideo = false
-        }
-        // Set only at the end, so an exception thrown by any earlier check leaves it false and the
-        // next call redoes every step.
-        hasCheckParams = true
+        if (cameraMinDuration == albumMinDuration && cameraMaxDuration == albumMaxDuration) {
+            return
+        }
+        Logger2.info(TAG, "cameraMinDuration = $cameraMinDuration ,cameraMaxDuration=$cameraMaxDuration")
+        Logger2.info(TAG, "albumMinDuration = $albumMinDuration ,albumMaxDuration=$albumMaxDuration")
+        if (generalConfig.integrationType == 2) {
+            cameraConfig.minDuration = albumMinDuration
+            cameraConfig.maxDuration = albumMaxDuration
+        } else {
+            albumConfig.minDuration = cameraMinDuration
+            albumConfig.maxDuration = cameraMaxDuration
+        }
     }
 
     /**
@@ -463,6 +446,38 @@
      */
     companion object {
         private const val TAG = "SSZMediaGlobalConfig"
+
+        /**
+         * The duration limits configured for [businessId], or null if there are none. Expects a
+         * JSON array of objects; the first object whose "id" equals the business id wins, and a
+         * missing duration key reads as 0. For example, [{"id":"a","cameraMaxDuration":60}] with
+         * id "a" gives DurationLimit(60, 0).
+         */
+        private fun findDurationLimit(businessId: String): DurationLimit? {
+            if (businessId.isEmpty()) {
+                return null
+            }
+            try {
+                val mediaConfig = EndpointConfigStore.getString("mediaConfig", "")
+                if (mediaConfig.isNullOrEmpty()) {
+                    return null
+                }
+                val array = JSONArray(mediaConfig)
+                for (i in 0 until array.length()) {
+                    val item = array.optJSONObject(i)
+                    if (item != null && item.optString("id") == businessId) {
+                        return DurationLimit(
+                            item.optInt("cameraMaxDuration", 0),
+                            item.optInt("albumMaxDuration", 0)
+                        )
+                    }
+                }
+            } catch (e: Throwable) {
+                // A parse or store error is only logged and counts as no limit.
+                Logger2.error("MediaEndpointHelper", "getDurationConfig: fail to get config", e)
+            }
+            return null
+        }
 
         /** The business id of the job's general config; an unknown or empty job gives "". */
         @JvmStatic
